When the dialling code tables are incomplete, the phone code chooser fails badly. If the table is not loaded, the page-building step throws part way through. It has already kept a half-built page by then, so every later load quietly shows only the popular and "other" sections.

A popular or "other" list that is missing ends up in the page as a null. A letter with no entries does the same.

Search fails outright with a NullPointerException as soon as any country lacks a name, pinyin, English name or code.

The chooser should only show sections that have data, and search should still work with incomplete entries. A missing table should fail with a clear message and no half-built page left behind.

Today loadData builds the page directly into the itemPoJo field. It assigns `itemPoJo = new ItemPoJo()` first, then adds the "热门" and "其他" sections, and only afterwards reads `codes.getPhoneCodeMap().keySet()`. The field is also the cache: the next call sees it is non-null and hands it back without rebuilding.

So if getPhoneCodeMap() returns null, the call fails with a bare NullPointerException at keySet. The field still holds a page with a title and two sections. Every later loadData returns that truncated page as though it were complete, and nothing tells anyone that the letters are missing. The fix is to fill a local page and store it in the field only as the last step of the block. A failure then leaves the field null, and the next load tries again.

A missing table is a setup problem, not something the chooser can work around. I want a clear IllegalStateException saying the dialling code table is not loaded, rather than an anonymous NPE. loadSearchData walks the same map through `PhoneCodeUtils.getInstance().getPhoneCodeMap().values()` and fails the same way. I give both places the same check and the same message, kept in one private constant so the two cannot drift apart.

The sections themselves have the same kind of gap. `hotRow.add(codes.getHotCountry())` happily wraps a null, and `map.put("其他", codes.getOtherCountry())` stores a null. The letter loop stores whatever `get(letter)` returns. A section whose data is null is then listed in leter but has nothing usable behind it, and the list that renders it will most probably fail or show an empty block.

I leave such sections out entirely. The header is added only together with its data, so leter and map stay consistent. This is the one change a caller can notice: with no hot country, the letter list no longer starts with "热门". When every value is present, the page keeps the same sections in the same order as today. I deliberately do not drop letter groups that are merely empty, only null ones, so complete data gives an unchanged result.

Search is the more likely failure in practice. The match condition calls `getChinaName().contains`, `getFullPinyin().startsWith`, `getEnglishName().toLowerCase` and `getCountryCode().startsWith` in a short-circuit chain. A null field only hurts when the checks before it have already failed.

Take keyword "zh" and an entry with name "中国", pinyin "zhongguo" and a null English name. The pinyin check succeeds first, so nothing breaks. Now take keyword "86" against an entry whose English name is null. The name and pinyin checks fail, getEnglishName().toLowerCase throws, and the whole search dies. callBack.accept is never reached, so the user gets no results at all instead of just missing that entry.

I move the condition into a small static helper that reads each field once and treats a null field as "does not match". With the new lines, keyword "86" against that same entry falls through to the country code check, and if the code is "86" the entry is found. The search also skips null groups and null models rather than tripping over them.

I considered catching the exception around each model instead. That would hide real bugs and keep the four getters scattered through a long condition, so explicit null-aware matching is clearer. It also keeps the match rules exactly as they are: contains on the Chinese name, prefix match on the others, and lower-casing the English name with Locale.ROOT.

Tests should cover several cases. A search over a group with one entry that has a null English name and a non-matching name and pinyin should return the other matches and not throw. A null hot country should give a page whose leter has no "热门" entry. A null phone code map should throw IllegalStateException from loadData. After that failure, a later call with a loaded table should build the full page rather than return a partial one. The setItemPoJo path used when restoring a kept page is untouched, because a restored page skips the building block entirely.

@@ -16,6 +16,8 @@
  */
 public class PhoneCodeDataSource implements CityDataSource {
 
+    private static final String NOT_LOADED = "The dialling code table of PhoneCodeUtils is not loaded";
+
     private ItemPoJo itemPoJo;
 
     /**
@@ -28,21 +30,36 @@
     @Override
     public void loadData(Consumer<List<ItemPoJo>> callBack) {
         if (itemPoJo == null) {
+            // Filled as a local page and kept only when complete: a failure half way must not leave a partial page
+            // to be given back by every later load. Sections without data are left out instead of holding null.
             PhoneCodeUtils codes = PhoneCodeUtils.getInstance();
-            itemPoJo = new ItemPoJo();
-            itemPoJo.title = "国家或地区";
-            itemPoJo.leter.add("热门");
-            List<Object> hotRow = new ArrayList<>();
-            hotRow.add(codes.getHotCountry());
-            itemPoJo.map.put("热门", hotRow);
-            itemPoJo.leter.add("其他");
-            itemPoJo.map.put("其他", codes.getOtherCountry());
+            if (codes.getPhoneCodeMap() == null) {
+                throw new IllegalStateException(NOT_LOADED);
+            }
+            ItemPoJo page = new ItemPoJo();
+            page.title = "国家或地区";
+            Object hotCountry = codes.getHotCountry();
+            if (hotCountry != null) {
+                page.leter.add("热门");
+                List<Object> hotRow = new ArrayList<>();
+                hotRow.add(hotCountry);
+                page.map.put("热门", hotRow);
+            }
+            if (codes.getOtherCountry() != null) {
+                page.leter.add("其他");
+                page.map.put("其他", codes.getOtherCountry());
+            }
             List<String> letters = new ArrayList<>(codes.getPhoneCodeMap().keySet());
             Collections.sort(letters);
             for (String letter : letters) {
-                itemPoJo.leter.add(letter);
-                itemPoJo.map.put(letter, codes.getPhoneCodeMap().get(letter));
+                List<PhoneCodeModel> group = codes.getPhoneCodeMap().get(letter);
+                if (group == null) {
+                    continue;
+                }
+                page.leter.add(letter);
+                page.map.put(letter, group);
             }
+            itemPoJo = page;
         }
         List<ItemPoJo> pages = new ArrayList<>();
         pages.add(itemPoJo);
@@ -56,11 +73,16 @@
         List<PhoneCodeModel> found = new ArrayList<>();
         if (keyword != null && !keyword.trim().isEmpty()) {
             String key = keyword.trim().toLowerCase(Locale.ROOT);
-            for (List<PhoneCodeModel> group : PhoneCodeUtils.getInstance().getPhoneCodeMap().values()) {
+            PhoneCodeUtils codes = PhoneCodeUtils.getInstance();
+            if (codes.getPhoneCodeMap() == null) {
+                throw new IllegalStateException(NOT_LOADED);
+            }
+            for (List<PhoneCodeModel> group : codes.getPhoneCodeMap().values()) {
+                if (group == null) {
+                    continue;
+                }
                 for (PhoneCodeModel model : group) {
-                    if (model.getChinaName().contains(key) || model.getFullPinyin().startsWith(key)
-                            || model.getEnglishName().toLowerCase(Locale.ROOT).startsWith(key)
-                            || model.getCountryCode().startsWith(key)) {
+                    if (model != null && matches(model, key)) {
                         found.add(model);
                     }
                 }
@@ -68,4 +90,19 @@
         }
         callBack.accept(found);
     }
+
+    /**
+     * Whether the name contains the key or the pinyin, English name or code starts with it; a field missing from the
+     * code table simply does not match instead of failing the whole search.
+     */
+    private static boolean matches(PhoneCodeModel model, String key) {
+        String chinaName = model.getChinaName();
+        String fullPinyin = model.getFullPinyin();
+        String englishName = model.getEnglishName();
+        String countryCode = model.getCountryCode();
+        return (chinaName != null && chinaName.contains(key))
+                || (fullPinyin != null && fullPinyin.startsWith(key))
+                || (englishName != null && englishName.toLowerCase(Locale.ROOT).startsWith(key))
+                || (countryCode != null && countryCode.startsWith(key));
+    }
 }
